For type 2 tokens, the spacing and wording of the target text leak into the candidate readings. A leading or doubled space produces an empty reading, a repeated reading is offered twice, and text made only of spaces leaves no candidates at all. Selecting a negative index throws after the token's index has already changed. Each candidate should be a real reading, offered once, in its original order. Text with no reading should stay whole as the only candidate, and a negative index should be ignored like one that is too high. Encoding and highlighting rely on a usable target.

The constructor handles type 2 by calling split(" ") on the target and adding every piece to pinyins without looking at it. That is only right when the text is perfectly spaced. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle, so one stray space in the wrong position becomes a candidate in its own right.

Take the type 2 target " le yue" with a leading space. Under the present lines the pieces are "", "le" and "yue", and all three go into pinyins. The constructor then calls reset(), which probably selects the first candidate, so the token starts life with an empty target. T9Encoder calls token.target.charAt(0) when it builds the first-letter key, and on an empty string that throws StringIndexOutOfBoundsException. With "le  yue" the empty piece sits in the middle, so the trouble only appears once the cycle reaches index 1. With the new lines both inputs give exactly le and yue.

Repeats are the quieter half of the same problem. For "le le yue" the list today is le, le, yue, and stepping from index 0 to index 1 is a real step that leaves target unchanged. Anything that enumerates combinations across tokens then probably does the same work twice, and the cost multiplies when several tokens have repeats. I want le, yue for that input. Keeping the first appearance of each reading preserves the order, so the default choice stays le.

Text made only of spaces needs its own decision. Splitting " " yields an empty array, so pinyins ends up with nothing in it. The bounds check in selectCandidate then refuses index 0, and target keeps the " " it was given. I could fall back to an empty string, but that would swap a harmless one-character target for one on which charAt(0) fails. Keeping the whole text as the single candidate leaves target exactly as it is today and makes the list agree with it. It is also what the constructor already does for other types and for empty text.

That suggests a simple shape for the constructor: for type 2, collect the readings, then, if nothing has been collected for any reason, add the whole text. The explicit emptiness test in the condition is no longer needed, because splitting "" gives one empty piece, which is skipped, and the fallback then stores "" as before. A null target still becomes "" first. Other types never enter the collecting step, so they still get their one unsplit candidate, inner spaces included.

I considered trimming the text and splitting on a pattern for one or more spaces. That cures the spacing but not the repeats, and trim also strips tabs and other control characters, which the present code leaves inside a reading. Filtering the pieces of the existing split deals with both and keeps the separator a plain space. A LinkedHashSet would remove the repeats too, but pinyins is a public List that other code may index into, and for the few readings a character has, a contains check on the list is cheap enough. The comparison is exact, so readings that differ in case remain separate.

The last hole is in selectCandidate. It checks only the upper bound, so selectCandidate(-1) passes, candidateIndex becomes -1, and only then does pinyins.get throw IndexOutOfBoundsException. Anyone who catches that holds a token whose index names no candidate while its target still shows the old one. An index that is too high is already ignored with both fields left alone, and treating a negative one the same way is the consistent answer. The visible difference is that the exception goes away, which I accept because the method already tolerates bad indexes silently.

On the caller side, well-formed text gives the same candidates in the same positions, so SmartHighlightUtils, which subtracts token.target.length() from a remaining length, gets the same numbers for it. For badly spaced text it receives the length of a real reading instead of zero. Code that stores an index counted against the raw pieces would be off after a skipped piece; I think that is unlikely, but a search for outside uses of candidateIndex should confirm it.

The comments have to move with the behaviour. The file header says that type 2 is split on spaces and nothing more, and the constructor comment ties the single-candidate case to other types or empty text. Both would be incomplete afterwards, and the pinyins field deserves a line on what it may contain.

Tests should pin the type 2 inputs "le yue", " le yue", "le  yue" and "le le yue", each ending with the candidates le and yue and an initial target of le. A type 2 target of " " should give one candidate equal to " ", and null should give one empty candidate. A type 3 target with an inner space should stay whole. Finally, selectCandidate(-1) after selecting index 1 should leave candidateIndex at 1 and target at yue.

@@ -1,7 +1,8 @@
 /*
  * One tokenized piece of text with its candidate pinyin readings and the current choice. For type
- * 2 the target is split on spaces into candidates; other types keep the whole target as one
- * candidate. Selecting a candidate copies it into target, and nextCandidate cycles through the
+ * 2 the target is split on spaces into candidates, leaving out empty pieces and repeated readings;
+ * other types keep the whole target as one candidate, and so does type 2 text that holds no reading
+ * at all. Selecting a candidate copies it into target, and nextCandidate cycles through the
  * candidates so T9Encoder can enumerate combinations across tokens.
  */
 package com.tordarex.lite.utils;
@@ -15,6 +16,8 @@
     public int type;
     public String source;
     public String target;
+    // The candidate readings in the order of the text. The constructor always stores at least one,
+    // and for type 2 no reading occurs twice.
     public List<String> pinyins;
 
     //用来存储选择pinyins中的choise index
@@ -30,15 +33,14 @@
         this.target = target;
         pinyins = new ArrayList<String>();
 
-        // A null target is treated as "" and, for non-type-2 tokens or empty text, stored as the
-        // single candidate.
+        // A null target is treated as "". Type 2 text gives one candidate per distinct reading.
         String realTarget = target != null ? target : "";
-        if (type == 2 && !TextUtils.isEmpty(realTarget)) {
-            String[] pys = realTarget.split(" ");
-            for (String py : pys) {
-                pinyins.add(py);
-            }
-        } else {
+        if (type == 2) {
+            addReadings(realTarget);
+        }
+        // Other types, and type 2 text without any reading (empty or only spaces), keep the whole
+        // text as the single candidate.
+        if (pinyins.isEmpty()) {
             pinyins.add(realTarget);
         }
         reset();
@@ -49,9 +51,9 @@
     }
     
     public void selectCandidate(int candi) {
-        // An index at or above the candidate count is ignored, leaving both candidateIndex and
-        // target unchanged.
-        if (candi < pinyins.size()) {
+        // An index that names no candidate, negative or at or above the candidate count, is
+        // ignored, leaving both candidateIndex and target unchanged.
+        if (candi >= 0 && candi < pinyins.size()) {
             candidateIndex = candi;
             target = pinyins.get(candidateIndex);
         }
@@ -65,6 +67,21 @@
         return type != 0;
     }
     
+    /**
+     * Splits the text on spaces and adds its readings to the candidates, in the order of their
+     * first appearance. Spaces at the start or in a row give empty pieces, which are skipped: an
+     * empty target has no first character to encode. A reading that is already a candidate is
+     * skipped too, so that one cycle of nextCandidate never offers the same target twice.
+     */
+    private void addReadings(String text) {
+        for (String py : text.split(" ")) {
+            if (TextUtils.isEmpty(py) || pinyins.contains(py)) {
+                continue;
+            }
+            pinyins.add(py);
+        }
+    }
+
     public boolean nextCandidate() {
         // Cycles through the candidates: with [le, yue], index 0 moves to 1 and returns true, and
         // index 1 wraps to 0 and returns false. A single candidate always returns false.
